The image tests pin down less than they seem to. The scale factor check uses 100 for three of its four sizes, so mixed-up arguments can go unnoticed, and it never enlarges. The async image check looks at a single pixel in a single colour, so an image painted at the wrong size, or over the whole content, still passes. Please cover distinct sizes, enlargement, a second image colour, and the painted area at more than one requested size, including that nothing is painted beyond it. The existing checks must all stay.

The two helpers under test are covered, but thinly. sizeMultiplierForFitAndFill passes 200, 100, 100, 100 and expects 1.0 for FILL and 0.5 for FIT. asyncImageShowsTheLoadedImage composes one 40 dp image from a red ColorDrawable, polls until pixel (10, 10) turns red, and compares that one colour at the end. Both checks are right as far as they go; the trouble is how many wrong behaviours they would let through.

Take the scale factor first. Three of the four sizes are the same number, so exchanging the second and third arguments produces exactly the same call and the same results. An exchange of source height and target width inside the helper therefore stays invisible. The case also never asks for a factor above 1.0, and the width ratio is always the smaller of the two, so code that simply returned the width ratio for FIT and the height ratio for FILL would pass.

I want two further size pairs. With a 400x100 source and a 200x25 target the ratios are 0.5 and 0.25, so FILL should give 0.5 and FIT 0.25, and this time the height ratio is the smaller. If the middle two numbers were exchanged, the ratios would become 0.25 and 0.125 and both assertions would fail. With a 50x100 source and a 200x300 target the ratios are 4.0 and 3.0, which covers enlargement. All of these are exact in a double, so the zero tolerance used today still fits. I am relying on the order source then target, as the existing comment reads it, and on the helper not capping its result at 1.0; the latter is probably so, and these assertions will settle it.

For the image, the single sampled pixel says that something red reached the content's corner. It says nothing about extent. If the helper dropped its modifier and the image filled the content view, (10, 10) would still be red and the test would pass. If it painted a 15 pixel square, the result would be the same. Since the modifier is one of the arguments handed over by position in that long call, its effect deserves a check of its own.

The cleanest way to get there is to let the existing activity, request and polling code serve several tests, with the colour and the side of the square as inputs and the last drawn frame as the result. Returning the bitmap rather than one colour lets each test choose which points to sample. Copying the whole body into each new test would repeat the long positional call and its default mask, which is the part I least want to keep in step by hand. I leave the argument order and the mask exactly as they are; only the number of dp becomes variable, with 40 as the default.

Polling still waits on pixel (10, 10), but for the requested colour instead of always red. Every side I use is larger than 10, so that point lies inside the image. A loop that runs out still returns its last frame, and the assertions then fail on the colour. The area test has one trap here: a frame in which nothing loaded has no red outside the square either. I therefore assert red inside the square, at (35, 35), before asserting its absence at (45, 10) and (10, 45). Sampling to the right and below separately checks width and height independently.

The same test then paints with a side of 80, where (45, 45) must be red while (85, 10) and (10, 85) must not be. That rules out a helper that always paints a 40 dp square. A separate test requests blue and expects blue at (10, 10), which shows that the painted colour follows the request.

These points are pixels while the side is in dp, so the numbers only line up when one dp is one pixel. The present test tolerates a denser screen, because (10, 10) would simply lie deeper in the image, but (45, 10) would fall inside a 40 dp image at double density. I considered multiplying each coordinate by the display density, but that makes the assertions harder to read. Fixing the configuration to mdpi states the assumption once for the class.

For points outside the image I only require that they are not red. Their actual colour depends on how the content view is themed, and that is not what this test is about. The opening comment calls the painted colour the only visible result, so it should mention the covered area as well.

@@ -1,7 +1,7 @@
 /*
  * The image helpers in ComposeUtilities are tested two ways. scaleFactor is a pure function
  * checked by its numbers. asyncImageWithDefaults runs inside a real activity, and its only visible
- * result is the colour it paints.
+ * result is the colour it paints and the area that colour covers.
  */
 package unnamed
 
@@ -22,6 +22,7 @@
 import coil.request.ImageRequest
 import coil.size.Scale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,7 +34,8 @@
 /** Coil's copies in ComposeUtilities: AsyncImage with its content, and the decode size multiplier. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(application = Application::class)
+// mdpi makes one dp one pixel, so the tests can compare sizes in dp with pixel positions.
+@Config(application = Application::class, qualifiers = "mdpi")
 class CoilCopiesTest {
     @Test
     fun sizeMultiplierForFitAndFill() {
@@ -41,40 +43,68 @@
         // and 1.0. FILL keeps the larger one, 1.0, and FIT keeps the smaller one, 0.5.
         assertEquals(1.0, ComposeUtilities.scaleFactor(200, 100, 100, 100, Scale.FILL), 0.0)
         assertEquals(0.5, ComposeUtilities.scaleFactor(200, 100, 100, 100, Scale.FIT), 0.0)
+        // Four different sizes, so that no two arguments can be swapped unnoticed: 0.5 and 0.25.
+        assertEquals(0.5, ComposeUtilities.scaleFactor(400, 100, 200, 25, Scale.FILL), 0.0)
+        assertEquals(0.25, ComposeUtilities.scaleFactor(400, 100, 200, 25, Scale.FIT), 0.0)
+        // A target larger than the source in both directions: 4.0 and 3.0.
+        assertEquals(4.0, ComposeUtilities.scaleFactor(50, 100, 200, 300, Scale.FILL), 0.0)
+        assertEquals(3.0, ComposeUtilities.scaleFactor(50, 100, 200, 300, Scale.FIT), 0.0)
     }
 
     @Test
     fun asyncImageShowsTheLoadedImage() {
+        assertEquals(Color.RED, paintImage(Color.RED).getPixel(10, 10))
+    }
+
+    @Test
+    fun asyncImageColourFollowsTheRequest() {
+        assertEquals(Color.BLUE, paintImage(Color.BLUE).getPixel(10, 10))
+    }
+
+    @Test
+    fun asyncImageCoversTheSizeOfItsModifier() {
+        // Red inside the square comes first, so an image that never loaded cannot pass.
+        val small = paintImage(Color.RED)
+        assertEquals(Color.RED, small.getPixel(35, 35))
+        assertNotEquals(Color.RED, small.getPixel(45, 10))
+        assertNotEquals(Color.RED, small.getPixel(10, 45))
+        val large = paintImage(Color.RED, 80)
+        assertEquals(Color.RED, large.getPixel(45, 45))
+        assertNotEquals(Color.RED, large.getPixel(85, 10))
+        assertNotEquals(Color.RED, large.getPixel(10, 85))
+    }
+
+    /** Shows a square image of [color], [side] dp wide, and returns the last frame drawn. */
+    private fun paintImage(color: Int, side: Int = 40): Bitmap {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val loader = ImageLoader.Builder(activity).build()
-        // A ColorDrawable as data needs no network or file. A red pixel can therefore only come
-        // from the request having loaded and been drawn.
-        val request = ImageRequest.Builder(activity).data(ColorDrawable(Color.RED)).build()
+        // A ColorDrawable as data needs no network or file. A pixel of its colour can therefore
+        // only come from the request having loaded and been drawn.
+        val request = ImageRequest.Builder(activity).data(ColorDrawable(color)).build()
         // setContent gives the helper a live composer. The nulls, zeros and mask go in by
         // position, so their order must follow the helper's parameters.
         activity.setContent {
             // transform, alignment, content scale and equality left to their defaults
             ComposeUtilities.asyncImageWithDefaults(
-                request, "cover", loader, Modifier.size(40.dp), null, null, null, null, currentComposer as px, 0, 0,
+                request, "cover", loader, Modifier.size(side.dp), null, null, null, null, currentComposer as px, 0, 0,
                 0x10 or 0x40 or 0x80 or 0x1000
             )
         }
         // The content view is drawn rather than the decor view, so pixel (10, 10) is measured from
         // the content's corner.
         val view = activity.findViewById<View>(android.R.id.content)!!
-        var center = 0
+        lateinit var bitmap: Bitmap
         // Loading does not finish within one frame. Each attempt idles the main looper, redraws
-        // and sleeps 20 ms. After 200 attempts, about four seconds, the last colour read goes to
-        // the assertion.
+        // and sleeps 20 ms. After 200 attempts, about four seconds, the last frame goes to the
+        // caller's assertions.
         for (attempt in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idle()
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            // The 40 dp image sits at the content's top left.
-            center = bitmap.getPixel(10, 10)
-            if (center == Color.RED) break
+            // The image sits at the content's top left, so any side above 10 takes in this pixel.
+            if (bitmap.getPixel(10, 10) == color) break
             Thread.sleep(20)
         }
-        assertEquals(Color.RED, center)
+        return bitmap
     }
 }
